A heart-rate reading that has already been marked as uploaded keeps that mark even when its measurement changes afterwards. If a caller corrects the start time, the date string or the heart value of such a record through its setters, both upload flags stay true. The corrected reading is therefore never sent again, and the server keeps the old value.

Changing the measurement of a reading should make it count as not uploaded, for both upload targets. Setting a field to the value it already holds should leave the flags alone. Loading rows from the database must keep restoring the stored flags exactly.

The class holds one heart-rate reading. Its measurement is three fields: heartStartTime as a long, the same moment as the timeYearToDate string, and heartValue as an int. Next to these sit two upload flags, isUpload and isOtherUpload, and the identifying strings for user, device and group. Each flag records whether this exact reading has reached one of two destinations. The setters for the three measurement fields only assign the new value. They never look at the flags.

That gap is the bug. A flag set to true means "the server already has this data", but nothing ties it to the data it describes. Suppose a record with heartValue 72 has both flags true, and a caller then calls setHeartValue(75). Today the record holds 75 and both flags are still true. Any upload pass that picks rows by an unset flag skips it, so the stored 75 and the server's 72 stay different with no further action. The same happens when setHeartStartTime moves the reading to another moment, or when setTimeYearToDate rewrites its date string.

What I want is that a real change to the measurement clears both flags. After setHeartValue(75) on that record, getIsUpload() and getIsOtherUpload() both return false, so the next upload pass sends the corrected reading to both targets. If setHeartValue(72) is called on a record that already holds 72, nothing about the reading has changed. Both flags should then stay true, so a harmless re-assignment does not trigger a needless upload.

I clear both flags together, not just isUpload. The field comment says the two flags are independent and changing one never changes the other. That stays true: setIsUpload still touches only isUpload, and setIsOtherUpload only isOtherUpload. But a changed measurement makes both destinations stale at once, so it is right for both to drop to false. I put this in one private helper so the three setters cannot drift apart. Nothing else in the class calls it.

For the long and the int, the comparison is a plain != against the current field. For timeYearToDate the values are Strings and either may be null. The default constructor leaves it null, and the DAO passes null for a NULL column. I add a small static helper that treats two nulls as equal and otherwise uses equals. That avoids a new import and keeps the null case explicit. Going from null to a real date string counts as a change and clears the flags. Setting null on a field that is already null does not.

I considered doing this in the getters instead, or deriving timeYearToDate from heartStartTime so the two can never disagree. Deriving would mean choosing a date format that other code probably queries by, and I don't want to guess at a stored format. Clearing flags in the setters changes no column and no format. Only the flag values that a later save writes change.

The main risk is the DAO, which fills entities through these setters when it reads a row into an existing entity. It calls setId for column 0, setDeviceType for column 7, setIsOtherUpload for column 9 and setBelongDataGroupId for column 10. So it probably calls every setter in column order, and the measurement setters for columns 2 to 4 come before setIsUpload for column 5 and setIsOtherUpload for column 9. Any clearing caused by loading a changed measurement is therefore overwritten by the stored flag values right after. Loading a row still yields exactly the flags that are in the table. This ordering is worth checking against the full readEntity method. The eleven-argument constructor assigns fields directly and never calls the setters, so building an entity from a cursor is not affected at all.

The known save path also keeps working. It sets the start time, then the heart value, then calls setIsUpload(false), then sets the device MAC. The flags are false there anyway, and the MAC setter does not touch them. Any caller that sets the measurement first and marks the record uploaded afterwards gets what it gets today.

The one behaviour that changes is the order that now matters. A caller that marks a record as uploaded and only afterwards changes its measurement through a setter will see the flag go back to false. That is the intended fix, not a side effect. I document it on setIsUpload and setIsOtherUpload: mark the flag after the measurement is final.

The public fields are a hole I leave open. isUpload and isOtherUpload can still be assigned directly, but the measurement fields are private, so a measurement can only change through the setters or the constructor. Because the setters now do the clearing, direct writes to the flags cannot skip it.

I do not extend the clearing to userId, deviceType, deviceMac or belongDataGroupId. Those describe who and what the reading belongs to, not the reading itself. The save path sets deviceMac after the upload flag, and other code may well fill them after marking a record. Clearing there could reset flags in places I can't reason about. queryID stays out too, since nothing here says it is part of the measurement.

The header comment currently says how fields are set: all together, one at a time, or directly for the public flags and Strings. I extend it to say that changing the reading through its setters resets both upload flags. I also extend the comment on the flag fields, because its claim that the two flags are independent now needs the qualifier about measurement changes. The constructor comment, "Stores each argument as given", stays accurate because the constructor does not go through the setters.

A test should pin down several cases. Start from a record with heartValue 72 and both flags true. setHeartValue(75) leaves both flags false, and setHeartValue(72) on an unchanged record leaves both true. The same two cases should be checked for setHeartStartTime, for example 1000L to 2000L versus 1000L to 1000L. For setTimeYearToDate, check null to a value (flags cleared), null to null (kept), and equal but distinct String instances (kept, which is why the check uses equals). A further case should copy the DAO's setter order on a fresh entity, setting the measurement first and then both flags to true. It should confirm both flags end up true, so loading from the database is unchanged.

Finally, getIsUpload and getIsOtherUpload keep their names and signatures, and so do all setters. The DAO's bind code reads the same getters and still binds 1 or 0 from the current flag values. Nothing a caller compiles against changes. Only the flag values after a real change to the measurement differ from today.

@@ -3,6 +3,10 @@
  * int value, two upload flags, and user, device and group strings. Fields are set all together
  * through the eleven-argument constructor, or one at a time after the empty constructor. The two
  * flags and the four Strings are public and can also be assigned directly.
+ *
+ * Changing the reading itself (start time, date string or heart value) through its setters resets
+ * both upload flags to false, so a corrected reading is uploaded again. Setting a field to the
+ * value it already holds leaves the flags as they are. The constructor never resets anything.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
 
@@ -19,7 +23,9 @@
     private int heartValue;
     /**
      * isUpload and isOtherUpload are independent flags, both false by default. Changing one never
-     * changes the other, so each must be set on its own.
+     * changes the other, so each must be set on its own. Both are cleared together when the
+     * reading changes through setHeartStartTime, setTimeYearToDate or setHeartValue, because the
+     * uploaded copy no longer matches; set them after the reading is final.
      */
     public boolean isUpload;
     public String userId;
@@ -76,7 +82,13 @@
         return heartStartTime;
     }
 
+    /**
+     * Clears both upload flags when the start time actually changes.
+     */
     public void setHeartStartTime(long heartStartTime) {
+        if (this.heartStartTime != heartStartTime) {
+            clearUploadFlags();
+        }
         this.heartStartTime = heartStartTime;
     }
 
@@ -84,7 +96,13 @@
         return timeYearToDate;
     }
 
+    /**
+     * Clears both upload flags when the date string actually changes; two nulls count as equal.
+     */
     public void setTimeYearToDate(String timeYearToDate) {
+        if (!sameText(this.timeYearToDate, timeYearToDate)) {
+            clearUploadFlags();
+        }
         this.timeYearToDate = timeYearToDate;
     }
 
@@ -92,14 +110,36 @@
         return heartValue;
     }
 
+    /**
+     * Clears both upload flags when the heart value actually changes.
+     */
     public void setHeartValue(int heartValue) {
+        if (this.heartValue != heartValue) {
+            clearUploadFlags();
+        }
         this.heartValue = heartValue;
+    }
+
+    /**
+     * The reading no longer matches what was uploaded, so neither target has it any more.
+     */
+    private void clearUploadFlags() {
+        isUpload = false;
+        isOtherUpload = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * Marks the reading as uploaded or not. Call it after the reading is final: a later change to
+     * the start time, date string or heart value clears it again.
+     */
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
@@ -132,6 +172,10 @@
         return isOtherUpload;
     }
 
+    /**
+     * Marks the reading as uploaded to the other target or not. Call it after the reading is
+     * final: a later change to the start time, date string or heart value clears it again.
+     */
     public void setIsOtherUpload(boolean isOtherUpload) {
         this.isOtherUpload = isOtherUpload;
     }
